Scrolling to the bottom of a skill's player list keeps asking the server for the next page even after the list has run out. Each empty answer still moves the page counter forward, and the footer never says the list has ended. Load-more should stop once a page comes back shorter than a full page. A refresh or a tag change that brings back a full first page should allow it again.

Today the load-more listener increments `page` and calls `getList`. `getList` asks SQUARE for that page with a hard-coded `pageSize` of 10. On success it appends the rows to `data`, and when `asked` is 1 it clears `data` first. Nothing looks at how many rows came back. If page 3 returns two rows, the next pull asks for page 4, then 5, and so on. Every one of those succeeds with an empty list, so `rollbackPage` never runs and `page` keeps climbing. The user sees a spinner that produces nothing, and there is no end-of-list footer.

The layout already supports this. `SmartRefreshLayout` has `setNoMoreData(boolean)`, which disables load-more and switches the footer to its finished state. So the fix is to compare the size of the returned page with the requested page size and set that flag from the result. To make the comparison meaningful, I give the literal 10 a name inside `getList`, a final local `pageSize`, and use it both for the request parameter and for the check in the callback. The value sent to the server stays 10. I considered calling `finishLoadMoreWithNoMoreData()` in the load-more listener instead, but that listener finishes before the response arrives, so it cannot know the size. The decision has to sit in the success callback, next to `asked`.

Setting the flag from every success with `rows.size() < pageSize` covers resets too. A refresh or a tag change sets `page` to 1. If that page comes back full, the flag turns off again. If a narrow tag filter gives only four rows, it stays on, which is correct because there is no page 2. A stale response is the edge case. Suppose a load-more for page 3 is still in flight when the user refreshes. That late, short page would otherwise switch load-more off for the new list. So I only update the flag when `asked == page`. A failed request leaves the flag unchanged, the same way `rollbackPage` already treats failures as not moving anything forward. One consequence: a page-1 request that fails keeps whatever state the previous list had. That seems acceptable, since a later successful refresh will correct it.

Examples. The server returns 10, 10 and then 3 rows for pages 1 to 3. Today the third pull asks for page 4 and gets nothing, and the fourth asks for page 5. With the change, page 3's response has 3 < 10 with `asked == page == 3`, so no-more-data is set and no fourth request goes out. Next, checking a tag resets to page 1 and the server returns 10 rows. The flag becomes false and load-more works again. A first page with exactly 10 rows and no page 2 costs one extra, empty request, and that request then sets the flag.

A test should pin down three things: a short page disables load-more, a full page-1 response re-enables it, and a late response for an older page does not change the flag.

@@ -185,7 +185,9 @@
     private void getList() {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pageSize", 10);
+        // Rows asked for per page; a response with fewer rows than this means the list has ended.
+        final int pageSize = 10;
+        params.put("pageSize", pageSize);
         params.put("skill_id", id);
         StringBuilder tags = new StringBuilder();
         for (LightingLableBean lable : lightingLableBeans) {
@@ -213,7 +215,15 @@
                     if (asked == 1) {
                         data.clear();
                     }
-                    data.addAll(bean.getData().getData());
+                    List<SquareBean.DataBean> rows = bean.getData().getData();
+                    data.addAll(rows);
+                    // A short page means there is nothing further to load, so load more is switched
+                    // off and the footer says so; a full page (including a full page 1 after a
+                    // refresh or a tag change) switches it back on. A response for a page that is
+                    // no longer the current one leaves the state alone.
+                    if (asked == page) {
+                        refresh_find.setNoMoreData(rows.size() < pageSize);
+                    }
                     // The empty view depends on the accumulated list, so an empty later page does
                     // not hide rows already shown.
                     invite_no_layout.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
